In the billboard adapter, `requestAd` and `showAd` mix the order of their steps with the details of each step. `requestAd` spells out a typed request for every ad type before it reaches the load. `showAd` builds a full-screen frame, defines the frame's removal and registers six signal callbacks in one long body. This hides the order that matters and makes either method risky to change. Both methods should read as a short sequence of steps, with each detail kept in one place. Requests, callback order, frame handling and the messages sent to listeners must stay exactly as they are.

`requestAd` opens with a `when` over `type` that builds one of four request objects, and only after it come the two steps whose order matters: the listener goes into `waiting`, then the loader starts. The comment there says the listener has to be registered first so that a quick answer still finds it. That rule is the real content of the method, yet most of the body is the mapping from ad type to request.

`showAd` has the same problem on a larger scale. After `dropListeners(id)` it creates a `FrameLayout` when `container` is null, defines a lambda called `over` that takes the frame away again, sets `host` and `notifier` on the ad, and registers six callbacks through `KeyedListeners.add`. The code that adds the frame and the code that removes it are tangled with the method's other work, and the registrations sit far from `dropListeners`, which has to clear the same lists.

I want each of these details to have its own private function: one that returns the request for a zone and size, a pair that adds and removes the frame, and one that attaches the signal callbacks. The entry points then call them in today's order. The attaching function belongs directly above `dropListeners`, because anyone who adds a signal has to touch both, and having them side by side makes a forgotten list easier to notice.

An alternative is a table that pairs each callback list with its action, plus a loop that registers them all. It would shorten the repeated `KeyedListeners.add` calls, but it relies on every list having one common type that `add` accepts, which I would have to check first. It also makes the close and error cases harder to read. Plain calls, moved as they stand, carry less risk and still give the methods a clear shape.

The request function can be an expression body over the same `when`, with its return type inferred just as the local `request` has its type inferred now. The `when` stays exhaustive without an `else`, so a new `AdType` still forces a decision there. As an example, a banner adapter called with size -1 goes through `getOrElse` today, finds no entry at that index and asks for `BANNER_320x50`. Under the new code `requestFor(zoneId, -1)` evaluates the same expression and gives the same size. For a rewarded adapter, `size` is ignored both before and after.

The frame needs care around null. Today `FrameLayout(activity!!)` runs only when `container` is null, so a missing activity throws only in that case. I keep the `!!` at the call, as `container ?: addFrame(activity!!)`, so `addFrame` can take a non-null `Activity` and the precondition stays written in `showAd`. I also leave `dropListeners(id)` ahead of the frame creation, so that callbacks from an earlier show are already gone if that assertion fails, as they are now.

Take a show with a null `container` and a valid activity, where the ad is then closed. At present the close callback calls `over()`, which sees the null container, removes `host` from its parent, and then calls `listener.onClosed()`. In the new code the close callback calls `onOver()`, which makes the same null check, calls `removeFrame(host)`, and is followed by `listener.onClosed()`. If the caller passes its own container, the check is false in both versions and the container stays where it is. The parent lookup keeps its nullable cast, so a frame that is already detached causes no failure.

The native expire callback stays in `showAd`. It applies only when `type` is `AdType.NATIVE`, and it needs the ad's info and the request id, neither of which the six general callbacks use. Passing both into the shared function would widen its parameter list for a single ad type. It is still registered after the other six, as it is today.

Nothing changes for callers. The program builds one adapter per `AdType` through the constructor, and neither the constructor nor any overridden signature is touched. The new functions are all private. The comments on the banner fallback, on when the ad counts as seen and on the close and error order should move with the code they describe, and the one on frame removal should sit next to the lambda that makes the decision.

Tests should pin behaviour rather than the new structure. Useful cases are each ad type producing its own request, and a banner size of -1 or past the last entry falling back to `BANNER_320x50`. For shows, I would check that close and error remove an added frame before the listener hears about it, that a caller's container is left in place, and that an error still reports "The billboard ad failed to show."

@@ -80,20 +80,22 @@
 
     /** size is the mediation banner type: the BannerSize of that order, else the smallest. */
     override fun requestAd(requestId: String, zoneId: String, size: Int, listener: AdRequestListener) {
-        // The when is exhaustive over AdType, so a new type must be added here.
-        val request = when (type) {
-            AdType.REWARDED -> `AdRequest$Rewarded`(zoneId)
-            AdType.INTERSTITIAL -> `AdRequest$Interstitial`(zoneId)
-            // getOrElse also covers out-of-range sizes: -1, and any size at or past the number of
-            // sizes, both give BANNER_320x50.
-            AdType.BANNER -> `AdRequest$Banner`(zoneId, BannerSize.values().getOrElse(size) { BannerSize.BANNER_320x50 })
-            AdType.NATIVE -> `AdRequest$Native`(zoneId)
-        }
+        val request = requestFor(zoneId, size)
         // Registered before the load starts, so an answer written quickly still finds its
         // listener.
         waiting[requestId] = listener
         // The list holds only this request id, so one answer is expected per call.
         loader.value.loadAds(request, listOf(requestId), DispatchHolder(null, 4, PreferenceEditor(results)))
+    }
+
+    /** The when is exhaustive over AdType, so a new type must be added here. */
+    private fun requestFor(zoneId: String, size: Int) = when (type) {
+        AdType.REWARDED -> `AdRequest$Rewarded`(zoneId)
+        AdType.INTERSTITIAL -> `AdRequest$Interstitial`(zoneId)
+        // getOrElse also covers out-of-range sizes: -1, and any size at or past the number of
+        // sizes, both give BANNER_320x50.
+        AdType.BANNER -> `AdRequest$Banner`(zoneId, BannerSize.values().getOrElse(size) { BannerSize.BANNER_320x50 })
+        AdType.NATIVE -> `AdRequest$Native`(zoneId)
     }
 
     override fun showAd(requestId: String, activity: Activity?, container: ViewGroup?, listener: AdShowListener) {
@@ -106,24 +108,12 @@
         // Clears callbacks left by an earlier show of the same ad, so signals are not delivered
         // twice.
         dropListeners(id)
-        // Precondition: activity must be non-null when container is null. The added frame fills
-        // the activity's content.
-        val host = container ?: FrameLayout(activity!!).also {
-            activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        // Removes only the frame this method added; a container passed by the caller stays in
-        // place.
-        val over = { if (container == null) (host.parent as ViewGroup?)?.removeView(host) }
+        // Precondition: activity must be non-null when container is null.
+        val host = container ?: addFrame(activity!!)
         ad.host = host
         ad.notifier = notifier
-        // The ad counts as seen once its first page is drawn.
-        KeyedListeners.add(notifier.viewCallbacks, id, Callback { notifier.impressionSignal.emit(id) })
-        KeyedListeners.add(notifier.impressionCallbacks, id, Callback { listener.onOpened() })
-        KeyedListeners.add(notifier.clickCallbacks, id, Callback { listener.onClicked() })
-        KeyedListeners.add(notifier.rewardCallbacks, id, Callback { listener.onRewarded() })
-        // Close and error both remove the frame before telling the listener.
-        KeyedListeners.add(notifier.closeCallbacks, id, Callback { over(); listener.onClosed() })
-        KeyedListeners.add(notifier.errorCallbacks, id, Callback { over(); listener.onFailed("The billboard ad failed to show.") })
+        // Removes only the frame added above; a container passed by the caller stays in place.
+        attachListeners(id, listener) { if (container == null) removeFrame(host) }
         // A native ad shown in the Flutter view tells Dart when it is destroyed (SwitchLambda 21).
         if (type == AdType.NATIVE) {
             KeyedListeners.add(notifier.expireCallbacks, id, Callback { SwitchLambda(NativeAdController(BillboardFlutterPlugin.bridge, ad.info), 21, BillboardNativeAdShowInfo(requestId)).invoke() })
@@ -131,6 +121,18 @@
         // Reading the lazy value builds the coordinator on the first show, before initAdShow runs.
         coordinator.value
         notifier.initAdShow(id)
+    }
+
+    /** Adds a frame that fills the activity's content, for an ad shown without a container. */
+    private fun addFrame(activity: Activity): ViewGroup {
+        val frame = FrameLayout(activity)
+        activity.addContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return frame
+    }
+
+    /** Takes a frame added by addFrame off the screen; does nothing if it is already detached. */
+    private fun removeFrame(frame: ViewGroup) {
+        (frame.parent as ViewGroup?)?.removeView(frame)
     }
 
     override fun destroyAd(requestId: String) {
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Forwards the ad's signals to the listener. Close and error both run onOver before telling
+     * the listener. Every list used here must also be cleared in dropListeners.
+     */
+    private fun attachListeners(id: String, listener: AdShowListener, onOver: () -> Unit) {
+        // The ad counts as seen once its first page is drawn.
+        KeyedListeners.add(notifier.viewCallbacks, id, Callback { notifier.impressionSignal.emit(id) })
+        KeyedListeners.add(notifier.impressionCallbacks, id, Callback { listener.onOpened() })
+        KeyedListeners.add(notifier.clickCallbacks, id, Callback { listener.onClicked() })
+        KeyedListeners.add(notifier.rewardCallbacks, id, Callback { listener.onRewarded() })
+        KeyedListeners.add(notifier.closeCallbacks, id, Callback { onOver(); listener.onClosed() })
+        KeyedListeners.add(notifier.errorCallbacks, id, Callback { onOver(); listener.onFailed("The billboard ad failed to show.") })
+    }
+
+    /**
      * Removes the ad's entry from every keyed callback list, including expire, even for non-native
      * ads where none was added.
      */
